When a place event opens no card, or a sighted beacon produces no arrival, the class returns without a trace, so nobody can tell a missing preference from a repeat visit or an unlisted beacon. It is also silent when the sighted mark is not kept, although the arrival can then be reported again. We want the log to say which case applied, and to record each card opened and each arrival reported. Reasons that can recur with every sighting should stay out of the default log output. Which cards open and which arrivals are reported must not change.

Both public entry points here are chains of early returns. contentEvent gives up when "placename" or "eventtype" is absent from the preferences, and again when the visit equals openedVisit. checkIfBeaconPresent gives up when the beacon is not in the receiver list, and again when it already has a mark in "sight_beacons". All four exits look the same from outside: nothing happens. Since a device on which nothing happened gives no other hint of the cause here, these are the points where a device log has to tell the cases apart.

Take "Lobby" with the type CAME, followed by AT. Today the first call builds "Lobby|IN", remembers it and opens the card; the second builds the same string and returns silently. That is correct, but indistinguishable from a lost event. With the change the first call logs that it opens the card for "Lobby|IN" and what the previous visit was, and the second can log that the AT event is ignored because that card is already opened. If "eventtype" is missing, a warning prints both values, so the null one is obvious. The opening message has to come before openedVisit is overwritten, otherwise the previous visit would be lost.

There is one more quiet assumption in contentEvent: every type other than LEFT counts as being in the place. The comment on openedVisit speaks only of CAME and AT as arrivals, so any other value deserves a warning. I keep treating it as an arrival, because changing that would change which cards open. The warning belongs ahead of the repeat check, so that an odd type is noticed even when the visit is then ignored as a repeat.

The sighted mark is the more interesting part. The result of commit() is thrown away, and the value stored is whatever getLast_sighted() returns. In SharedPreferences, putting a null string is the same as removing the key. So for a listed beacon "B1" with a null last sighted time, commit() can return true while "sight_beacons" still has no "B1", and the next sighting passes the contains check and goes on to a BeaconHandler again. Under the new code that case logs a warning that no mark is kept. A false result from commit() is different: the in-memory preferences still hold the mark, so a repeat is to be expected only after the process restarts, and the message says so. I check for null first, since it is the more specific cause.

Levels matter because of how often this runs. Utility calls checkIfBeaconPresent from two places with a beacon and its signal strength, probably for every sighting the SDKs deliver. An unlisted or already marked beacon would therefore flood the log. I put those two reasons, and the repeated visit, behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Anomalies are warnings, while an opened card or a new arrival is an info message; these show by default.

For an unlisted beacon I also want to know whether a receiver list has been stored at all, because a list that never came from the server and a list without this beacon call for different action. Asking the preferences whether they contain "receivers" answers that directly, so I hold on to the preferences object instead of reading the string in one expression. I prefer this to logging the list itself, which could be long.

The conditions and their order stay as they are, so callers get the same behaviour. A test should pin down that CAME then AT for one place still opens one card, that a listed beacon with a real last sighted time still gets its mark, and that a null time yields the warning about the missing mark rather than the one about storage. It is also worth checking that the skip reasons stay silent until debug is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galdador.emkit.main.BeaconInitDetails;
 import com.galdador.emkit.main.EmkitInitialization;
@@ -12,6 +13,10 @@
  * sighted beacon that the server listed as a receiver is reported as an arrival once.
  */
 public class GimbalSightings {
+	/**
+	 * Log tag. Reasons that can recur with every sighting are only logged when debug is enabled for it.
+	 */
+	private static final String TAG = "BeaconSightings";
 	/** The place visit whose card was opened last: an arrival is reported as CAME and as AT. */
 	private static String openedVisit = null;
 	private Context context;
@@ -29,30 +34,55 @@
 		String place = pref.getString("placename", null);
 		String type = pref.getString("eventtype", null);
 		if (place == null || type == null) {
+			Log.w(TAG, "Place event incomplete, no card opened: placename=" + place + ", eventtype=" + type);
 			return;
+		}
+		if (!type.equals("LEFT") && !type.equals("CAME") && !type.equals("AT")) {
+			Log.w(TAG, "Unknown event type " + type + " for " + place + ", treated as an arrival");
 		}
 		String visit = place + (type.equals("LEFT") ? "|LEFT" : "|IN");
 		if (visit.equals(openedVisit)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, type + " event ignored: card already opened for " + visit);
+			}
 			return;
 		}
+		Log.i(TAG, "Opening card for " + visit + ", previous visit: " + openedVisit);
 		openedVisit = visit;
 		Utility.utilityInstance.displayEmCard(context, place + "&event=" + type, new EmkitInitialization(context));
 	}
 
 	/**
 	 * Reports an arrival for a beacon in the receiver list that is not yet marked sighted; the mark
-	 * is kept in "sight_beacons" until clearBeacon sees it as departed.
+	 * is kept in "sight_beacons" until clearBeacon sees it as departed. A mark that cannot be kept is
+	 * logged as a warning, since the arrival can then be reported again.
 	 */
 	public void checkIfBeaconPresent(String beaconId, int rssi, BeaconInitDetails details) {
-		String receivers = context.getSharedPreferences("beacon_info", Context.MODE_PRIVATE).getString("receivers", "");
+		SharedPreferences info = context.getSharedPreferences("beacon_info", Context.MODE_PRIVATE);
+		String receivers = info.getString("receivers", "");
 		if (!receivers.contains("\"" + beaconId + "\"")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Beacon " + beaconId + " ignored: "
+						+ (info.contains("receivers") ? "not in the receiver list" : "no receiver list stored"));
+			}
 			return;
 		}
 		SharedPreferences sighted = context.getSharedPreferences("sight_beacons", Context.MODE_PRIVATE);
 		if (sighted.contains(beaconId)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Beacon " + beaconId + " ignored: already marked sighted");
+			}
 			return;
 		}
-		sighted.edit().putString(beaconId, details.getLast_sighted()).commit();
+		String lastSighted = details.getLast_sighted();
+		boolean saved = sighted.edit().putString(beaconId, lastSighted).commit();
+		if (lastSighted == null) {
+			// a null value removes the key instead of storing it
+			Log.w(TAG, "Beacon " + beaconId + " has no last sighted time: no mark kept, arrival will be repeated");
+		} else if (!saved) {
+			Log.w(TAG, "Mark of beacon " + beaconId + " not written: arrival may be repeated after a restart");
+		}
+		Log.i(TAG, "Reporting arrival of beacon " + beaconId + ", rssi " + rssi);
 		BeaconHandler handler = new BeaconHandler();
 		handler.setValues(context, details.getId(), details.getBeacon_name(), details.getBattery_level(), "" + rssi,
 				details.getBeacon_state(), details.getBeacon_temp(), details.getFirst_sighted(), details.getLast_sighted(),
